Engagement info details can't carry an event callback. The model fills the header and content screen slots of the dependencies interface, but its event sink always returns null. A screen that wants to forward taps on engagement sections has to wire the callback some other way. The model should optionally accept a sink and expose it through the existing accessor. Code that builds it without one must keep working unchanged.

The class implements FixedHeightDependencies and fills only two of its slots. getEditorHost returns the LargeWithIcon header and getPayload returns the ContentScreen. Everything else, including getEventSink, is hard-wired to return null. The class comment states this openly and tells callers not to rely on those getters. So a consumer that renders the sections has no way to obtain a Function1 to push events into, even though the interface already has a slot for exactly that. The cause is simply that the constructor takes only a header and a content screen, so there is nowhere to keep a sink.

I want the sink to be optional. The data source builds the object with two arguments, LargeWithIcon(EngagementInfoType.EngagementDetails) and ContentScreen(ArrayList(sections)), and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the sink. The new constructor stores the sink in a public final field, eventSink. That matches how header and contentScreen are already exposed as public final fields that other code reads directly. getEventSink then returns that field instead of a literal null. I considered a separate setter or a wrapper type, but the class is immutable and every other piece of data arrives through the constructor, so a constructor parameter fits.

I leave equals and hashCode alone on purpose. Function1 instances are usually lambdas that compare by identity. Folding the sink into equality would make two details with the same header and sections unequal just because a new lambda was created on recomposition. That would defeat whatever diffing relies on this model. The sink is therefore metadata, not content. The class comment has to say so, and its count of null getters drops from seven to six.

Two examples. Today, new EngagementInfoDetails(h, c).getEventSink() returns null. Afterwards the same call still returns null, because the two-argument constructor passes null through. With the new constructor, new EngagementInfoDetails(h, c, f).getEventSink() returns f. Two instances built as (h, c, f) and (h, c, g) compare equal and hash the same, exactly as (h, c) and (h, c) do now.

A test should pin down three things. The two-argument constructor still yields a null sink. The three-argument constructor returns the very sink it was given. Differing sinks affect neither equals nor hashCode. The remaining null getters and getEditorHost and getPayload are untouched. toString keeps its current text, so any log or snapshot that includes it does not shift.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI model for engagement info: a LargeWithIcon header plus a ContentScreen. Of the
- * FixedHeightDependencies members it overrides, only getEditorHost and getPayload carry data,
- * returning the header and the content screen. The seven other getters always return null, so
- * callers must not rely on them here. Equality compares both header and contentScreen, and the
- * hash is built from both.
+ * FixedHeightDependencies members it overrides, getEditorHost and getPayload return the header
+ * and the content screen, and getEventSink returns the optional event sink passed at
+ * construction (null when built with the two-argument constructor). The six other getters
+ * always return null, so callers must not rely on them here. Equality compares both header and
+ * contentScreen, and the hash is built from both; the event sink is deliberately left out of
+ * both, since function instances do not compare by value.
  */
 package feature.job.ax;
 
@@ -27,15 +29,21 @@
 {
     public final ContentScreen contentScreen;
     public final LargeWithIcon header;
+    public final Function1 eventSink;
     
     public EngagementInfoDetails(final LargeWithIcon header, final ContentScreen contentScreen) {
+        this(header, contentScreen, null);
+    }
+
+    public EngagementInfoDetails(final LargeWithIcon header, final ContentScreen contentScreen, final Function1 eventSink) {
         this.header = header;
         this.contentScreen = contentScreen;
+        this.eventSink = eventSink;
     }
 
     @Override
     public final Function1 getEventSink() {
-        return null;
+        return this.eventSink;
     }
 
     @Override
